Every member of the scene-ad provider ends with its own copy of the same run-time check: it works out the elapsed milliseconds and compares them against the same long literal before printing. The literal appears thirty-five times, so changing the threshold or the way a slow call is reported means touching every method and hoping none is missed. The time check should live in one place that each member calls with its start time. Every method should keep exactly the results and output it produces today.

Each public member of SceneAdModuleProvider follows one shape. It records `start` from System.currentTimeMillis(), does its real work, then subtracts `start` from a fresh reading into a local `elapsed`. It compares that with `> 1758597386106L` and calls System.out.println(elapsed + "") when the comparison holds. In every member except init, which has none, a second, method-specific condition comes after that, such as a Build.BRAND test, an SDK_INT comparison or a Math.floorDiv check. Only then does the method return. The class comment puts it plainly: every member measures its own run time and prints it past a threshold.

The trouble is that the threshold and the print live nowhere but inside those copies. I count thirty-five of them: init, the boolean flags, the identifier getters, the URL getters, launch, trackEvent, trackError and joinList each have one, and getAppVersionCode has two. The inner copy in getAppVersionCode is at a deeper indentation because it sits inside the debug override branch. Anyone who wants a different limit, or a different report format, has to make the same change thirty-five times. A method added later by copying a neighbour picks up whatever its neighbour happens to have. Nothing ties the copies together.

I am keeping the measurement per method, as the class comment promises. What moves is the part that is identical everywhere: the elapsed calculation, the comparison and the println. One private static helper, reportElapsed(long start), computes `System.currentTimeMillis() - start` and compares it with a named constant, SLOW_CALL_THRESHOLD_MS. The constant holds the existing value 1758597386106L, and the helper prints `elapsed + ""` in the same way as before. Each method keeps its own `long start = System.currentTimeMillis();` line at the top. The four-line block becomes a single `reportElapsed(start);` at the same spot.

The helper is called where the old block stood, after the work and before the trailing method-specific condition. So the second clock reading happens at the same moment as it does today, and `elapsed` comes out to the same value. The comparison stays strictly greater-than. The print text stays the number followed by an empty string, which is just the decimal form. I am not folding the method-specific trailing conditions into the helper. They differ from method to method, they are not part of the time measurement, and pulling them in would need either a parameter to pick one or would change which check runs where.

I could instead wrap every member in something that takes a lambda and times it. That would change the shape of each method and put an allocation on every call. It would also be awkward for the void members like launch and trackError, and for getAppVersionCode's early return from inside its debug branch. A helper that takes the start time fits the existing structure: each return path already has its own copy of the block, and each just swaps that copy for the call. getAppVersionCode therefore gets two calls, one in the debug override branch before its early return and one on the normal path.

Making the helper static and private keeps it out of the IModuleSceneAdProvider surface. Nothing outside the class can depend on it, and no implementation in BaseModuleProvider is involved. The constant is private too. It is named so that the one place where the limit is defined says what the number means: milliseconds of elapsed time.

Two concrete cases. Take isTest returning true after AppBootstrap.isNetworkOk() takes 3 ms. Today `elapsed` is 3, `3 > 1758597386106L` is false, nothing prints and the method returns true. Afterwards reportElapsed receives the same `start`, computes 3, `3 > SLOW_CALL_THRESHOLD_MS` is false, nothing prints and isTest still returns true. Now take getAppVersionCode in a debug build where ReflectionBridge.getDefaultString() returns "42". Today the inner block runs with its own `elapsed`, prints nothing for any realistic duration, and the method returns 42. Afterwards the inner branch calls reportElapsed(start) and returns 42 in the same way. The isDebug() call made inside it still does its own reporting, just as it does now.

There is one non-standard spot. In getAppVersionCode's normal path the block follows the `AppUtils.getAppVersionCode(...)` line directly, with no blank line, so the single call goes right under it and keeps that layout. Everywhere else a blank line separates the work from the block, and I keep that blank line above the call.

In onlySpecialGroupUploadStatistics the block comes after the `flag = true` branch. In getFilterUploadEventList it comes after the nested logging branch. The call goes in the same position in both, so flag and appList are settled before the time is read, as they are now. In the void methods launch, trackEvent and trackError the block is the last thing before the trailing condition, and the call takes its place with no return value involved.

Every `elapsed` local goes away with its block. It was only ever read inside the block, so no method loses anything it used later. The `start` locals stay and are now passed to the helper, so none of them becomes unused.

No other file needs to change. The interface methods keep their names, signatures and results, and no caller can see the difference: the same calls return the same values and produce the same output. The class comment still holds, because every member still measures its own run time, and the threshold it mentions now has a single definition.

A test should pin down that behaviour stays the same rather than test the helper directly. It can redirect System.out, call several members, for instance getSDKVersionCode, which should still return 31031, and getShumeiDeviceId, which should still return an empty string, and assert that nothing is printed for ordinary call durations. Where the surrounding bootstrap can be stubbed, it should also check that getAppVersionCode returns the override value in debug mode and the package version code otherwise, so that both return paths are exercised.

One thing I still have to check after the change: no method is left with an orphaned `long elapsed` line, and no method is left without a reportElapsed(start) call. A search for the old literal should then find exactly one occurrence, the constant's definition.

@@ -20,16 +20,26 @@
  */
 public class SceneAdModuleProvider extends BaseModuleProvider implements IModuleSceneAdProvider {
 
+    /** Elapsed time, in milliseconds, above which a member prints how long it took. */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1758597386106L;
+
+    /**
+     * Prints the time elapsed since {@code start} when it exceeds {@link #SLOW_CALL_THRESHOLD_MS}.
+     */
+    private static void reportElapsed(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void init(Application application) {
         long start = System.currentTimeMillis();
 
         super.init(application);
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
     }
 
     @Override
@@ -38,10 +48,7 @@
 
         boolean result = AppBootstrap.isNetworkOk();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -55,10 +62,7 @@
 
         boolean result = AppBootstrap.isDebugMode();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -72,10 +76,7 @@
 
         boolean result = AppBootstrap.hasLaunched();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -94,10 +95,7 @@
             if (logPrefix != null && Integer.parseInt(logPrefix) > 0) {
                 int result = Integer.parseInt(logPrefix);
 
-                long elapsed = System.currentTimeMillis() - start;
-                if (elapsed > 1758597386106L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(start);
                 if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -106,10 +104,7 @@
             }
         }
         int result = AppUtils.getAppVersionCode(context, context.getPackageName());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -123,10 +118,7 @@
 
         int result = AppBootstrap.getLoginState();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -140,10 +132,7 @@
 
         boolean result = AppBootstrap.isSdkReady();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -157,10 +146,7 @@
 
         JSONObject result = AppBootstrap.getRequestHeader2();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -174,10 +160,7 @@
 
         boolean result = AppBootstrap.getConfigSafe().isLocalAndroidEnabled();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -191,10 +174,7 @@
 
         boolean result = PrivacyManager.getInstance().isRevoked();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -208,10 +188,7 @@
 
         String result = "";
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -225,10 +202,7 @@
 
         String sdkVersionName = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -242,10 +216,7 @@
 
         int sdkVersionCode = 31031;
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -259,10 +230,7 @@
 
         boolean result = AppBootstrap.getConfigSafe() == null;
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -288,10 +256,7 @@
             flag = true;
         }
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -315,10 +280,7 @@
             }
         }
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -332,10 +294,7 @@
 
         String result = (AppBootstrap.getConfigSafe() != null) ? AppBootstrap.getConfigSafe().getAk() : null;
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -349,10 +308,7 @@
 
         String result = (AppBootstrap.getConfigSafe() != null) ? AppBootstrap.getConfigSafe().getAccessToken() : null;
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -366,10 +322,7 @@
 
         String result = AppBootstrap.getConfigSafe().getPolicyUrl();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -383,10 +336,7 @@
 
         String result = AppBootstrap.getConfigSafe().getAgreementUrl();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -400,10 +350,7 @@
 
         Class result = AppBootstrap.getConfigSafe().getThirdPartyStatisticsClass();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -417,10 +364,7 @@
 
         String result = AppBootstrap.getAndroidIdOrFallback(AppBootstrap.getAppContext());
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -434,10 +378,7 @@
 
         String result = AppBootstrap.getUserId();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -451,10 +392,7 @@
 
         String result = AppBootstrap.getRepository().getCdId();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -468,10 +406,7 @@
 
         String result = AppBootstrap.getAppId();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -485,10 +420,7 @@
 
         int result = AppBootstrap.getConfigSafe().getVersionCode();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -502,10 +434,7 @@
 
         String result = AppBootstrap.getChannel();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -519,10 +448,7 @@
 
         String result = AppBootstrap.getChannelId();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -536,10 +462,7 @@
 
         String result = AppBootstrap.getRepository().getOaId();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
@@ -553,10 +476,7 @@
 
         String result = AppBootstrap.getRepository().getMidInfoDeviceId();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -570,10 +490,7 @@
 
         IntentRouter.handleJsonPayload(context, extra);
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -585,10 +502,7 @@
 
         EventReporter.postJson(eventId, json);
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -608,10 +522,7 @@
 
         EventReporter.trackErrorEvent(errorPayload);
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -633,10 +544,7 @@
         sb.append(ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
         String result = sb.toString();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1758597386106L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(start);
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             System.out.print("fxxk kotlin");
         }
